Price details saved from an earlier ad have no age limit. An entry stored for a page id stays until that page next makes a request, even if that is days later, and the old winner, ecpm, bidding type and exposure are then sent as if they were current. A stale price misleads the bidding it is meant to inform.

Details that have waited more than an hour should no longer be used, and the request should go out as if nothing had been saved. Fresh entries must behave as they do now, and entries already on devices must stay readable.

The class hands price details from one ad to a later request. An entry is stored as JSON under a key made from the page id, and getEcpmFromSp takes it out again. That method removes the key and returns whatever Gson parses, so the only things ending an entry's life are a read and a later save for the same page id. Nothing in the fields winner, ecpm, biddingType or exposure says when the entry was written, so no reader can tell a price from a minute ago from one saved last week.

That matters because the stored entry outlives the process. If a user sees an ad on a page, closes the app and returns two days later, the next request for that page id picks up the two-day-old result. The method has no reason to hesitate, and build passes the details on as custom extension values. A bid informed by a price that old is worse than a bid with no hint at all.

The cause is missing information, so the fix starts where the entry is made. create assembles the object that is about to be stored, and its return statement is the natural point to take the current time. I let it pass System.currentTimeMillis() along with the other four values, so an entry cannot be saved without its time and saveEcpmToSp keeps its signature. It is called from several ad adapters and from AdLoader, always with an ad result and an exposure, and none of those calls has to change.

For the clock I choose wall time over time since boot. A boot-based counter is immune to the user changing the date, but it restarts with the device while the stored entry survives, so after a reboot the difference would mean nothing. Wall time can jump as well, but a jump is something the check can recognise in part.

The save time goes into the same JSON object, as one more property named saved_at. A second preference key beside the first would leave the JSON untouched, but then two values have to be written and removed in step, and an interruption between them could pair a price with the wrong time. The four existing properties keep their names and meaning. Gson skips properties it has no field for, so a build that does not know saved_at still reads such an entry.

Entries already on devices have no saved_at. Gson leaves the field at 0 for them, and I give that value a name, UNKNOWN_TIME. Their age cannot be worked out, so there are two choices: throw them all away, or accept them as happens today. I accept them. Each one is removed on its first read, so the exception applies at most once per page id, and every later save writes a time.

The public constructor with four arguments stays, because other code may call it. It delegates to a private one with five and records the time as unknown, which is honest: an object built by hand was not necessarily saved at that moment. It also means such an object is never judged outdated, the same treatment the old entries get.

The decision itself sits in a small method, isOutdated, which takes the current time as an argument. getEcpmFromSp asks it after parsing and returns null when the answer is yes. Null is already what this method gives for an empty page id, so the result for a stale entry is one that callers have to cope with now. The request adapters call build on what they get, probably behind a null check, and that is worth confirming in each of them, since null becomes a more common answer.

The removal stays ahead of the parsing. A stale entry is therefore cleared from storage on the same read that rejects it, and it does not come back on the next request to be rejected again. One detail needs care: Gson returns null for the JSON text null, and the present code simply passes that on. Calling isOutdated on it would throw, so the check tests for null first and the outcome for that text does not move.

The limit is one hour, held in MAX_AGE_MILLIS. This is a judgement and not something the code dictates: long enough for a user to move between pages in a session, short enough that yesterday's price never counts. Since it is one constant, a maintainer with better knowledge of the bidding can adjust it in one place. I do not add a remote setting for it, because that would need agreement with whatever serves the configuration.

Take an entry saved at 1,700,000,000,000. Read ten minutes later, its age is 600,000 milliseconds, below the limit of 3,600,000, and both the present lines and the new ones return the same four values. Read three hours later, the age is 10,800,000. The present lines still return it and its price goes into the request; the new lines remove it and return null. At exactly 3,600,000 the entry is still returned, because the comparison is strictly greater.

The clock can also move backwards, which makes the age negative. A small step back is ordinary, for instance when the device synchronises its time just after a save, and discarding a seconds-old entry for that would be a loss. So an age down to minus 60,000 is tolerated: a clock set back thirty seconds gives minus 30,000 and the entry is kept. A clock set back a whole day gives minus 86,400,000, and there the age tells us nothing, so the entry is dropped. Without this lower bound, an entry saved under a date far in the future would look fresh until that date arrived. A clock set forward by more than an hour discards a good entry early, which costs one hint and nothing more.

What is sent does not change shape. The save time serves the check alone and is not among the values that build writes, so the receiving side sees the same set as before, only less often when the data is old. Saving again for the same page id replaces the entry and with it the time, so a page with regular ads always works from its latest result. I state this on saveEcpmToSp and getEcpmFromSp, because the one-hour rule is now something both sides of the hand-over should know.

Tests should pin the edges of isOutdated, which is why it is package-private and takes the time as an argument: ages of 3,600,000 and 3,600,001, ages of minus 60,000 and minus 60,001, and a save time of 0 with any current time. For getEcpmFromSp, a test should parse JSON holding only the four old properties and expect the entry back, then store one with an old saved_at and expect null together with an empty key afterwards. A fresh entry read twice should still give a value and then null.

@@ -1,8 +1,12 @@
 /*
  * Carries price and winner details from an earlier ad into a later Baidu request. saveEcpmToSp
  * builds an entry from an AdInfoParams of one matching network and stores it as JSON under a key
- * made from the page id. getEcpmFromSp reads that entry and removes it, so a stored entry is
- * returned at most once. build then writes the winner, an adjusted ecpm, the bidding type and the
+ * made from the page id, together with the time of saving. getEcpmFromSp reads that entry and
+ * removes it, so a stored entry is returned at most once. An entry that has waited too long is
+ * removed without being returned, because its price says little about the present. The time of
+ * saving serves only that check and is never sent.
+ *
+ * build then writes the winner, an adjusted ecpm, the bidding type and the
  * exposure into a Baidu RequestParameters builder as custom extension values.
  */
 package com.to.adsdk.custom.baidu;
@@ -17,10 +21,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.to.base.common.PrefsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import app.config.json.SwitchConfig2;
 import ad.core.AdInfoParams;
 
 public class EcpmInfo {
+    /** How long a saved entry may wait for a request before its price counts as outdated. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** How far the clock may have gone back since saving before the age is no longer trusted. */
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Save time of an entry whose age is not known, such as one stored without a save time. */
+    private static final long UNKNOWN_TIME = 0L;
+
     @SerializedName("winner")
     public int winner;
 
@@ -33,11 +48,23 @@
     @SerializedName("exposure")
     public int exposure;
 
+    /**
+     * Wall clock time of saving in milliseconds, or UNKNOWN_TIME. Gson leaves it at UNKNOWN_TIME
+     * when the stored JSON has no such property.
+     */
+    @SerializedName("saved_at")
+    private long savedAt;
+
     public EcpmInfo(int winner, int ecpm, int biddingType, int exposure) {
+        this(winner, ecpm, biddingType, exposure, UNKNOWN_TIME);
+    }
+
+    private EcpmInfo(int winner, int ecpm, int biddingType, int exposure, long savedAt) {
         this.winner = winner;
         this.ecpm = ecpm;
         this.biddingType = biddingType;
         this.exposure = exposure;
+        this.savedAt = savedAt;
     }
 
     /**
@@ -67,9 +94,17 @@
         // Priority 1 gives bidding type 3, and every other priority gives 1.
         int biddingType = 1;
         if (adInfo.getPriority() == 1) biddingType = 3;
-        return new EcpmInfo(winner, ecpm, biddingType, exposure);
+
+        // The entry is built only to be stored at once, so the current time is its save time.
+        return new EcpmInfo(winner, ecpm, biddingType, exposure, System.currentTimeMillis());
     }
 
+    /**
+     * Takes the entry saved for the page id out of storage.
+     *
+     * @return the entry, or null if the page id is empty, nothing is stored for it, or the stored
+     *         entry was saved more than MAX_AGE_MILLIS ago
+     */
     public static EcpmInfo getEcpmFromSp(String pageId) {
         if(TextUtils.isEmpty(pageId)) {
             return null;
@@ -82,10 +117,29 @@
         }
 
         // The entry is removed before parsing, so it is consumed even if Gson then throws on
-        // malformed JSON.
+        // malformed JSON or the entry turns out to be outdated.
         prefsHelper.remove(key);
 
-        return new Gson().fromJson(ecpmIfoJson, EcpmInfo.class);
+        EcpmInfo ecpmInfo = new Gson().fromJson(ecpmIfoJson, EcpmInfo.class);
+        // Gson gives null for the JSON text null, which counts as no entry.
+        if (ecpmInfo == null || ecpmInfo.isOutdated(System.currentTimeMillis())) {
+            return null;
+        }
+        return ecpmInfo;
+    }
+
+    /**
+     * Tells whether the entry is too old to be used at the given wall clock time. An entry of
+     * unknown age is accepted, so that entries stored without a save time can still be read. A
+     * save time slightly in the future comes from a small clock correction and is tolerated; one
+     * further ahead means that the age cannot be trusted, and the entry counts as outdated.
+     */
+    boolean isOutdated(long now) {
+        if (savedAt == UNKNOWN_TIME) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age > MAX_AGE_MILLIS || age < -MAX_CLOCK_SKEW_MILLIS;
     }
 
     /**
@@ -101,6 +155,10 @@
         }
     }
 
+    /**
+     * Stores the price details of the ad for the next request of the same page id. Saving again
+     * replaces the earlier entry and its save time, so the age always counts from the latest save.
+     */
     public static void saveEcpmToSp(@NonNull AdInfoParams adInfo, int exposure) {
         // Saves only when the network equals one decoded name; for other networks nothing is
         // written.
